A feature row can act on the wrong character link when it is reused for another class feature. Until the background lookup finishes, the row keeps the previous feature's link, so a tap can delete that link. A save, delete or lookup that finishes late can also mark the feature shown by then.

A tap must always toggle the link of the feature that was on screen when it happened, even if the link is still being looked up. A row that switches features must show no link until its own is known. Existing callers must keep working.

The holder has a single characterClassFeature field, and addClassFeature never checks which class feature the link belongs to. The classFeature2 setter replaces the feature at once, but it fills characterClassFeature later from a GlobalScope coroutine. The comment in the setter even says that the field keeps its earlier value until the lookup finishes. In that interval the row shows one feature and holds the link of another. The adapter calls bind with the item at a position, and holders in a scrolling list are recycled, so this interval probably occurs in ordinary use.

The worst result is a deletion. Suppose the row shows feature "a" with a stored link La and is then given feature "b", which has no link. If the user taps before the lookup for "b" is done, addClassFeature finds La in characterClassFeature, takes the else branch and deletes La. The character loses "a", although the user asked for "b". With the new lines, the switch to "b" installs a fresh link state whose link is null. The tap waits for the lookup, finds no link and saves a record with the uuid "b". La is never touched.

The opposite order fails too. Suppose "a" has no link, the user taps it, and the row switches to "b" while the save is awaiting. When the save returns, the present code writes the new link for "a" into the shared field, so "b" can look linked and the next tap on it deletes the link of "a". If the row switches even earlier, before the coroutine builds its record, classFeature2?.uuid already yields "b" and the wrong feature is stored. With the new lines, the record takes its uuid from the state that was current at the tap, and the saved link goes back into that same state, so "b" stays unlinked.

The cause is therefore ownership of the link, not merely timing, and I want the link to travel with its feature. A small private LinkState holds the feature, its link and the running lookup. The holder points at the state of the shown feature and replaces it when the uuid changes. A coroutine that started for an earlier feature keeps writing to its own state, which the row no longer reads. This needs no check at the end of each coroutine.

I considered two smaller remedies. Setting characterClassFeature to null in the setter would prevent the wrong deletion, but a late save or lookup could still write into the field. Comparing uuids before each write would cover that, yet a tap that waits on the mutex would still have lost the link of the feature it was meant for. Dropping such a tap would be simple, but it silently ignores the user. Passing the state into the toggle solves both problems, because linkState is read while addClassFeature is being called and not when the coroutine gets its turn.

A cleared link brings a new risk: null could mean either "no link" or "not looked up yet". If the toggle treated both alike, an early tap on a linked feature would save a second record for it. The toggle therefore joins state.lookup before it reads the link. I do this inside the mutex, so that a tap which had to queue waits for the newest lookup and not for the one that was current when it was made. The lookup never takes the mutex, so the two cannot block each other.

Several lookups can also run for one feature, since every assignment to classFeature2 starts one, including an assignment that only brings a newer copy with the same uuid. In that case the state stays, and so does the known link, which avoids a needless flicker. Each new lookup first joins the previous one. Their results then land in the order in which the assignments were made, and joining the latest lookup is enough to know that the earlier ones are finished as well.

On a switch the setter has to notify property 198 as well as 200. Otherwise the text would change to the new feature while the mark of the old one stayed until the lookup ended. The visible effect is that a linked feature may briefly appear unlinked after the switch, which I prefer to showing another feature's mark. A coroutine for a replaced state still notifies 198 at its end. That only makes the binding read the current state again, so it is harmless.

For callers the surface stays compatible. characterClassFeature remains a public read-write property, now backed by the current state. addClassFeature still takes no arguments and returns the launched job, which suits the binding's plain item.addClassFeature() call. The link and lookup fields and the reference to the state are volatile, because the main thread and the coroutines both use them.

One limit remains. The lookup trusts the parent view model's classFeatures list, as it does today. If that list lags behind storage, a new assignment or a return to a feature whose save is still pending can read an outdated entry. Whether the list is refreshed promptly still has to be checked in the parent view model, and I leave that behaviour alone.

A test should hold the save for "a" open, switch the row to "b", release the save, and check that the stored record has the uuid "a" and that characterClassFeature is null for an unlinked "b". A second test should tap "b" directly after a switch from a linked "a" and check that nothing is deleted. A third should tap a linked feature before its lookup completes and expect one delete and no save.

@@ -2,8 +2,10 @@
  * Shows one class feature as a list row and lets the user link it to, or unlink it from, the
  * current character. bind sets the feature and then observes the stored copy by uuid, so later
  * edits replace it. Every assignment to classFeature2 notifies the binding and, in a background
- * coroutine, finds the matching character link in the parent view model's list. addClassFeature
- * toggles that link in storage, and openEditActivity opens the edit screen for the shown feature.
+ * coroutine, finds the matching character link in the parent view model's list. The link belongs
+ * to the feature it was looked up for, not to the row: a row that switches to another feature
+ * starts without a link. addClassFeature toggles the link of the feature shown at the tap in
+ * storage, and openEditActivity opens the edit screen for the shown feature.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -28,11 +30,18 @@
 ) : BindingViewHolder(binding) {
 
     private var classFeature: ClassFeature? = null
-    var characterClassFeature: CharacterClassFeature? = null
+    /** Link state of the shown feature; replaced as a whole when another feature is shown. */
+    @Volatile
+    private var linkState = LinkState(null)
+    var characterClassFeature: CharacterClassFeature?
+        get() = linkState.link
+        set(value) {
+            linkState.link = value
+        }
     private var classFeatureLiveData: LiveData<ClassFeature?>? = null
     /**
      * Serialises addClassFeature calls, so a second tap waits for the pending save or delete
-     * before it reads characterClassFeature.
+     * before it reads the link.
      */
     private val toggleMutex = Mutex()
 
@@ -40,15 +49,28 @@
     var classFeature2: ClassFeature?
         get() = classFeature
         set(value) {
+            val featureChanged = value?.uuid != this.classFeature?.uuid
+            if (featureChanged) {
+                // Coroutines started for the earlier feature keep writing to its own state.
+                linkState = LinkState(value)
+            }
             this.classFeature = value
             // data binding id of the class feature property
             this.notifyPropertyChanged(200)
+            if (featureChanged) {
+                // clears the mark of the earlier feature until the lookup finishes
+                this.notifyPropertyChanged(198)
+            }
 
-            // Until this lookup finishes, characterClassFeature keeps its earlier value; it
-            // becomes null when no parent entry has the same uuid.
-            GlobalScope.launch {
-                this@AddClassFeatureViewHolder.characterClassFeature = viewModel.parentViewModel?.classFeatures?.firstOrNull {
-                    it.classFeature?.uuid == this@AddClassFeatureViewHolder.classFeature2?.uuid
+            // A newer copy of the same feature keeps the known link until this lookup finishes;
+            // the link becomes null when no parent entry has the same uuid. Lookups for one
+            // feature run one after another, so the latest assignment has the last word.
+            val state = linkState
+            val previousLookup = state.lookup
+            state.lookup = GlobalScope.launch {
+                previousLookup?.join()
+                state.link = viewModel.parentViewModel?.classFeatures?.firstOrNull {
+                    it.classFeature?.uuid == state.feature?.uuid
                 }?.characterClassFeature
 
                 // data binding id refreshed once the character link is known
@@ -60,23 +82,30 @@
         return characterClassFeature != null
     }
 
-    fun addClassFeature() = GlobalScope.launch { toggleMutex.withLock {
-        if (this@AddClassFeatureViewHolder.characterClassFeature == null) {
+    // The state is read at the tap, so the toggle stays with the tapped feature even when the row
+    // shows another one by the time the coroutine runs.
+    fun addClassFeature() = toggleLink(linkState)
+
+    private fun toggleLink(state: LinkState) = GlobalScope.launch { toggleMutex.withLock {
+        // Before the lookup is done, an existing link would look like a missing one.
+        state.lookup?.join()
+
+        if (state.link == null) {
             val characterClassFeature = CharacterClassFeature().apply {
-                this.classFeature = classFeature2?.uuid
+                this.classFeature = state.feature?.uuid
                 this.character = viewModel.parentViewModel?.character?.uuid
             }
 
             // The link is recorded only after the save completes, so hasCharacterClassFeature
             // turns true only for a stored record.
             CharacterClassFeatureDataSource.save(characterClassFeature).await()
-            this@AddClassFeatureViewHolder.characterClassFeature = characterClassFeature
+            state.link = characterClassFeature
             this@AddClassFeatureViewHolder.notifyPropertyChanged(198)
 
         } else {
-            this@AddClassFeatureViewHolder.characterClassFeature?.let {
+            state.link?.let {
                 CharacterClassFeatureDataSource.delete(it).await()
-                this@AddClassFeatureViewHolder.characterClassFeature = null
+                state.link = null
                 this@AddClassFeatureViewHolder.notifyPropertyChanged(198)
             }
         }
@@ -108,4 +137,16 @@
             }
         })
     }
+
+    /**
+     * The character link of one feature. Lookups and toggles hold on to the state they started
+     * with, so a late result never reaches a row that shows another feature by then.
+     */
+    private class LinkState(val feature: ClassFeature?) {
+        @Volatile
+        var link: CharacterClassFeature? = null
+        /** The latest lookup of the link; link is not reliable before it completes. */
+        @Volatile
+        var lookup: Job? = null
+    }
 }
